Chat rows in the live room are recycled views, but binding a message only overwrites the text and tags that its own branch happens to write. A row kind the adapter does not recognise keeps the previous message's text, clickable nickname and uid. A red-background row of an unexpected type keeps the last marker. Notice rows leave the previous sender's mystery and nickname tags in place. A tap can then act for the wrong user or the wrong notice. Every bind should start from a clean row, and the near-identical notice layouts should be rendered one consistent way.

The adapter binds each RoomMsgBean into a NetTextView that RecyclerView reuses across positions. convert fetches the view, then walks a long if/else chain on the message type. Each branch builds a SimplifySpanBuild and writes some subset of three view tags: span_tag_uid, span_tag_mystery and span_tag_nickname. At the end, `if (builder != null)` sets the text. Nothing resets the view before a branch runs. Whatever a branch does not write is left over from whichever message the view showed last.

That matters in three concrete ways. First, in the item-type-0 chain, a type that matches none of the branches leaves builder null, so the final setText is skipped. Take a view that last showed a Normal row from uid 123, nickname "A", text "A: hello", and is rebound to such a type. The row keeps showing "A: hello" with a clickable nickname, and span_tag_uid is still 123. The trailing comment even notes that unmatched ones fall into this branch and only get the bg0 background. Second, PKMsg rows write span_tag_uid as "" and nothing else. After that same Normal row, span_tag_mystery and span_tag_nickname still hold A's values. Third, in the item-type-1 branch, the final else appends a clickable unit but writes a marker only for RedBagSended and WheelSurfBao. Any other type inherits the marker of the last red row, for example "unit_red_bag_get". The shared OnClickableSpanListener would then probably treat a tap as a red-bag tap.

The fix I want is structural rather than per-branch. Each bind starts with a reset of the row: empty text, span_tag_uid set to "", and span_tag_mystery and span_tag_nickname set to null, which is what a never-bound view holds. The branches then only write what their row really carries. Unmatched types show an empty row with no uid instead of someone else's message. The "" for the uid matches what the catch block already writes when binding fails, so listeners already cope with that value. Null for the other two tags is the state of a fresh view, so a listener that reads them without first checking the uid would already have to handle it.

I considered patching each branch to write all three tags explicitly. That spreads the same three lines across eight branches, and the next new message type would forget them again. A single reset at the top of the try covers every branch, including ones not yet written, and the catch block can reuse it instead of hand-clearing the text and one of the three tags. The catch now also clears mystery and nickname. That is the right outcome for a row that failed to render.

Clearing the text in the reset also removes a quirk in buildMessage. buildMessage currently calls textView.setText itself and then returns the builder. convert appends a gift or like icon and sets the text a second time; the Gift branch comment explains that the icon only appears because of that second call. Every caller of buildMessage gets a non-null builder back, and convert always sets the text when builder is non-null. So the inner setText does nothing visible except build the spannable twice for every sender row. I drop it, and reword the buildMessage doc comment and the Gift comment so they say the text is set once, after all units are appended.

The WheelSurfAward and PKStart branches are the same ten lines apart from three things: the drawable, the marker string, and the fact that WheelSurfAward also centres its text unit with setGravity(textView, GRAVITY_CENTER). Its comment says PKStart follows the same layout. I fold both into one helper that takes the message, the icon resource, the marker and a flag for centring the text. This keeps the difference in gravity exactly as it is, rather than quietly changing PKStart's text alignment. The helper keeps the gold 0xFFF8D996 colour, the clickable unit on the text, the 40.5×15dp decoded bitmap with 2dp left padding and centred gravity, and the marker written under span_tag_uid.

The three red-background kinds get the same treatment. Share, RedBagSended and WheelSurfBao each become one clickable white 0xffffffff text unit plus a marker. A small helper builds that from the text and the marker. Share still builds its text from the nickname plus the fixed sentence and ignores msg. RedBagSended and WheelSurfBao still use msg with "unit_red_bag_get" and "unit_wheel_surf_bao". The remaining else, for a type that should not reach item type 1, still renders msg as a clickable white unit as before, but now with an explicit "" marker instead of an inherited one. I make that else explicit rather than relying on the reset alone, so the branch reads as a decision rather than an accident.

Ordering matters for the reset. It must run after holder.getView and before any branch writes a tag. SystemNoble and buildMessage write uid, mystery and nickname after the reset, so sender rows behave exactly as today. The marker rows write their marker after it as well. PKMsg and the System, Master and InRoom rows still write "" under span_tag_uid themselves. That is now redundant but harmless, and I leave those branches alone to keep the change focused.

Backgrounds are not part of the reset. Every item-type-0 path already sets one, either through buildMessage's choice of bg0, bg1 or bg2 or through the bg0 line at the end of the notice branch. Item type 1 relies on the red layout's own background, and forcing one there would override that layout.

A worked example under the new lines: a view shows a Normal row from uid 123 and is rebound to a PKMsg row with msg "PK开始". The reset clears text and tags, and the PKMsg branch appends its gold text and writes uid "". The row ends with that text, uid "", and null mystery and nickname, where before it kept A's mystery and nickname. The same view rebound to an unrecognised type-0 kind now ends with empty text, uid "" and the bg0 background, instead of "A: hello" with uid 123.

A second example covers red rows. A view shows a RedBagSended row, so its marker is "unit_red_bag_get". It is rebound to an item-type-1 message of some other type with msg "x". Before, the row shows a clickable "x" still tagged "unit_red_bag_get". After, it shows a clickable "x" tagged "", so a listener that switches on the marker does nothing.

The item-type-0 comment about unmatched types needs one more sentence, saying they now show the empty text and tags left by the reset. The file header gains a sentence saying each bind starts from a cleared row. The constructor, the getMsgCount method and the argument list stay as they are. The presenter that builds the adapter with a context, the message list and a listener, and the overlay test that reads it back from the RecyclerView, both keep working unchanged.

A test should bind a Normal row and then an unhandled type into the same holder, and assert empty text and span_tag_uid "". It should bind a Normal row then a PKMsg row, and assert null mystery and nickname tags. It should bind RedBagSended then an unexpected item-type-1 message, and assert the marker is "". It should also check that Gift and Thumbsup rows still end with their icon unit and that WheelSurfAward and PKStart still carry their markers.

@@ -5,7 +5,8 @@
  * kinds go through buildMessage, which lays out honor images, level badges, a clickable nickname
  * and the body, and uses buildLevelBadge for each badge. Every clickable unit reports to the one
  * OnClickableSpanListener passed in. Rows also write tags on the text view, where span_tag_uid
- * holds a user id, an empty string or a marker string naming the row kind.
+ * holds a user id, an empty string or a marker string naming the row kind. Each bind first clears
+ * the text and all three tags, so a recycled view keeps nothing from the row it showed before.
  */
 package com.zenroro.club.sv.room.adapter;
 
@@ -68,6 +69,7 @@
         SimplifySpanBuild builder = null;
         try {
             NetTextView textView = holder.getView(R.id.room_msg_item_text);
+            resetRow(textView);
             if (roomMsgBean.getItemType() == 0) {
                 if (roomMsgBean.getType() == RoomMsgType.Normal
                         || roomMsgBean.getType() == RoomMsgType.Danmu) {
@@ -81,9 +83,8 @@
                 } else if (roomMsgBean.getType() == RoomMsgType.Follow) {
                     builder = buildMessage(textView, roomMsgBean, "关注了主播", 0xFF98ECD6);
                 } else if (roomMsgBean.getType() == RoomMsgType.Gift) {
-                    // buildMessage has already set text on the view; the gift image appended below
-                    // only shows because the setText after the branches renders the extended
-                    // builder.
+                    // buildMessage leaves the text to convert; the gift image appended below is
+                    // part of what the setText after the branches renders.
                     builder = buildMessage(textView, roomMsgBean, roomMsgBean.getMsg(), 0xFFF8D996);
                     // The gift icon is added only when the bao gift id differs from the gift id;
                     // equal ids leave just the text.
@@ -135,58 +136,35 @@
                         builder.append(new SpecialTextUnit(roomMsgBean.getMsg(), 0xFFF8D996));
                         textView.setTag(R.id.span_tag_uid, "");
                     } else if (roomMsgBean.getType() == RoomMsgType.WheelSurfAward) {
-                        // WheelSurfAward makes the whole message clickable, follows it with a
-                        // 40.5×15dp award image, and stores the marker "unit_wheel_surf_award"
+                        // WheelSurfAward makes the whole message clickable and centred, follows it
+                        // with the award image, and stores the marker "unit_wheel_surf_award"
                         // under span_tag_uid instead of a user id.
-                        builder = new SimplifySpanBuild();
-                        SpecialTextUnit giftSpan = new SpecialTextUnit(roomMsgBean.getMsg(), 0xFFF8D996);
-                        giftSpan.setGravity(textView, BaseSpecialUnit.GRAVITY_CENTER);
-                        giftSpan.setClickableUnit(new SpecialClickableUnit(textView, spanListener));
-                        builder.append(giftSpan);
-                        SpecialImageUnit bitmapSpan = new SpecialImageUnit(context, CommonUtils.decodeScaledBitmap(resources, R.drawable.room_msg_item_to_award, ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15)), ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15));
-                        bitmapSpan.setGravity(BaseSpecialUnit.GRAVITY_CENTER);
-                        bitmapSpan.setPaddingLeft(ScreenUtil.dip2px(2));
-                        builder.append(bitmapSpan);
-                        textView.setTag(R.id.span_tag_uid, "unit_wheel_surf_award");
+                        builder = buildActionRow(textView, roomMsgBean.getMsg(), R.drawable.room_msg_item_to_award, "unit_wheel_surf_award", true);
                     } else if (roomMsgBean.getType() == RoomMsgType.PKStart) {
-                        // PKStart follows the same layout as WheelSurfAward, with the PK image and
-                        // the marker "unit_pk_intro".
-                        builder = new SimplifySpanBuild();
-                        SpecialTextUnit selButton = new SpecialTextUnit(roomMsgBean.getMsg(), 0xFFF8D996);
-                        selButton.setClickableUnit(new SpecialClickableUnit(textView, spanListener));
-                        builder.append(selButton);
-                        SpecialImageUnit bitmapSpan = new SpecialImageUnit(context, CommonUtils.decodeScaledBitmap(resources, R.drawable.room_msg_item_to_pk, ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15)), ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15));
-                        bitmapSpan.setGravity(BaseSpecialUnit.GRAVITY_CENTER);
-                        bitmapSpan.setPaddingLeft(ScreenUtil.dip2px(2));
-                        builder.append(bitmapSpan);
-                        textView.setTag(R.id.span_tag_uid, "unit_pk_intro");
+                        // PKStart follows the same layout as WheelSurfAward without centring the
+                        // text, with the PK image and the marker "unit_pk_intro".
+                        builder = buildActionRow(textView, roomMsgBean.getMsg(), R.drawable.room_msg_item_to_pk, "unit_pk_intro", false);
                     }
                     // Every type in this else branch, including unmatched ones, gets the default
                     // background, because buildMessage is not called here to choose one.
+                    // Unmatched types leave builder null, so the row keeps the empty text and
+                    // tags written by resetRow.
                     textView.setBackgroundResource(R.drawable.room_msg_item_bg0);
                 }
             } else {
-                // Item type 1 only occurs for Share, RedBagSended and WheelSurfBao, so the else
-                // below covers the last two; all three render the whole text as one clickable unit
-                // in white.
+                // Item type 1 only occurs for Share, RedBagSended and WheelSurfBao; all three
+                // render the whole text as one clickable unit in white, and the marker under
+                // span_tag_uid tells them apart. Any other type keeps that layout with an empty
+                // marker, so it never inherits the marker of a previous row.
                 if (roomMsgBean.getType() == RoomMsgType.Share) {
-                    builder = new SimplifySpanBuild();
                     // Share text is built from the nickname plus a fixed sentence and ignores msg.
-                    SpecialTextUnit shareSpan = new SpecialTextUnit(roomMsgBean.getNickname() + "  分享了直播间成功助力主播，还有机会赢取6万元奖励 >", 0xffffffff);
-                    shareSpan.setClickableUnit(new SpecialClickableUnit(textView, spanListener));
-                    builder.append(shareSpan);
-                    textView.setTag(R.id.span_tag_uid, "unit_share");
+                    builder = buildTappableRow(textView, roomMsgBean.getNickname() + "  分享了直播间成功助力主播，还有机会赢取6万元奖励 >", "unit_share");
+                } else if (roomMsgBean.getType() == RoomMsgType.RedBagSended) {
+                    builder = buildTappableRow(textView, roomMsgBean.getMsg(), "unit_red_bag_get");
+                } else if (roomMsgBean.getType() == RoomMsgType.WheelSurfBao) {
+                    builder = buildTappableRow(textView, roomMsgBean.getMsg(), "unit_wheel_surf_bao");
                 } else {
-                    builder = new SimplifySpanBuild();
-                    SpecialTextUnit selButton = new SpecialTextUnit(roomMsgBean.getMsg(), 0xffffffff);
-                    selButton.setClickableUnit(new SpecialClickableUnit(textView, spanListener));
-                    builder.append(selButton);
-                    // Marker strings under span_tag_uid tell the two red-background kinds apart.
-                    if (roomMsgBean.getType() == RoomMsgType.RedBagSended) {
-                        textView.setTag(R.id.span_tag_uid, "unit_red_bag_get");
-                    } else if (roomMsgBean.getType() == RoomMsgType.WheelSurfBao) {
-                        textView.setTag(R.id.span_tag_uid, "unit_wheel_surf_bao");
-                    }
+                    builder = buildTappableRow(textView, roomMsgBean.getMsg(), "");
                 }
             }
             if (builder != null) {
@@ -195,16 +173,27 @@
         } catch (Exception e) {
             LogUtil.getInstance().error(e);
             NetTextView failedView = holder.getView(R.id.room_msg_item_text);
-            failedView.setText("");
-            failedView.setTag(R.id.span_tag_uid, "");
-        }
+            resetRow(failedView);
+        }
+    }
+
+    /**
+     * Clears what a previous bind left on a recycled view: the text, and the uid, mystery and
+     * nickname tags. Rows that name a sender or a marker write their own values afterwards, so
+     * every other row ends with an empty uid and no mystery or nickname.
+     */
+    private void resetRow(NetTextView textView) {
+        textView.setText("");
+        textView.setTag(R.id.span_tag_uid, "");
+        textView.setTag(R.id.span_tag_mystery, null);
+        textView.setTag(R.id.span_tag_nickname, null);
     }
 
     /**
      * Lays out, in order, one image per honor, the level badge or badges, a clickable "nickname: "
-     * and the body in msgColor. It also chooses the row background, writes the uid, mystery and
-     * nickname tags, and sets the text itself. The builder is returned so convert can append
-     * icons; convert then sets the text again from the same builder.
+     * and the body in msgColor. It also chooses the row background and writes the uid, mystery and
+     * nickname tags, but leaves the text alone. The builder is returned so convert can append
+     * icons and then set the text once from it.
      */
     private SimplifySpanBuild buildMessage(NetTextView textView, RoomMsgBean roomMsgBean, String msg, int msgColor) {
         SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
@@ -270,7 +259,6 @@
         textView.setTag(R.id.span_tag_uid, roomMsgBean.getUid());
         textView.setTag(R.id.span_tag_mystery, roomMsgBean.getMystery());
         textView.setTag(R.id.span_tag_nickname, roomMsgBean.getNickname());
-        textView.setText(spanBuilder.build());
         return spanBuilder;
     }
 
@@ -293,4 +281,38 @@
         badge.setGravity(BaseSpecialUnit.GRAVITY_CENTER);
         return badge;
     }
+
+    /**
+     * Builds a notice whose whole text is one clickable gold unit, followed by a 40.5×15dp image
+     * decoded from iconRes, and stores marker under span_tag_uid so the listener can tell which
+     * notice was tapped. centerText also centres the text unit, as WheelSurfAward rows do.
+     */
+    private SimplifySpanBuild buildActionRow(NetTextView textView, String msg, int iconRes, String marker, boolean centerText) {
+        SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
+        SpecialTextUnit textSpan = new SpecialTextUnit(msg, 0xFFF8D996);
+        if (centerText) {
+            textSpan.setGravity(textView, BaseSpecialUnit.GRAVITY_CENTER);
+        }
+        textSpan.setClickableUnit(new SpecialClickableUnit(textView, spanListener));
+        spanBuilder.append(textSpan);
+        SpecialImageUnit iconSpan = new SpecialImageUnit(context, CommonUtils.decodeScaledBitmap(resources, iconRes, ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15)), ScreenUtil.dip2px(40.5f), ScreenUtil.dip2px(15));
+        iconSpan.setGravity(BaseSpecialUnit.GRAVITY_CENTER);
+        iconSpan.setPaddingLeft(ScreenUtil.dip2px(2));
+        spanBuilder.append(iconSpan);
+        textView.setTag(R.id.span_tag_uid, marker);
+        return spanBuilder;
+    }
+
+    /**
+     * Builds a red-background row: the whole text as one clickable white unit, with marker stored
+     * under span_tag_uid. An empty marker leaves the row without a kind for the listener.
+     */
+    private SimplifySpanBuild buildTappableRow(NetTextView textView, String text, String marker) {
+        SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
+        SpecialTextUnit textSpan = new SpecialTextUnit(text, 0xffffffff);
+        textSpan.setClickableUnit(new SpecialClickableUnit(textView, spanListener));
+        spanBuilder.append(textSpan);
+        textView.setTag(R.id.span_tag_uid, marker);
+        return spanBuilder;
+    }
 }
